The time_to_interact launch event can carry a duration that was never measured. When neither a creation time nor a resume time is recorded, the whole current clock value goes out as a warm start. When the device clock has been set back since the start, the duration is negative. A few such values are enough to ruin averages over launch times. Please make sure the event is sent only when its duration is a real measurement, and is left out otherwise. Valid cold and warm starts must report exactly what they report today, and the startup state must be published in every case.

After a BootstrapReady result, the code publishes PreconditionPending and then works out how long the start took. It reads System.currentTimeMillis() into now, treats the start as cold when creationTimeMillis is greater than 0, and subtracts either creationTimeMillis or resumeTimeMillis from now. The difference goes straight into the "duration" entry of the time_to_interact event. Nothing between the subtraction and trackEvent asks whether the difference makes sense.

The first cause of a bad value is the fallback to the resume time. The comparison with 0L, together with its comment about a recorded creation time, shows that 0 means "not recorded" for creationTimeMillis. The else branch applies no such test to resumeTimeMillis, although that field probably starts at 0 in the same way. If both are 0 and the clock stands at 1700000000000, the present lines send type "warm_start" with duration 1700000000000, which is a date and not a duration. That single value outweighs a very large number of real launches in an average.

The second cause is the clock itself. System.currentTimeMillis() is wall-clock time, so the user or a network time update can move it backwards while the app starts. With creationTimeMillis at 10000 and the clock at 9400 when the result arrives, the present lines report a cold start with duration -600. A negative time to interact is meaningless, and it is harder to notice than a huge one because it quietly pulls the average down.

There is also a smaller weakness in how the creation time is read. It is read once to decide isColdStart and again to compute the duration. If something resets the field between those two reads, the event says "cold_start" while the subtraction uses 0. I don't know that anything does so, and it still has to be checked, but reading the field once into a local value costs nothing and guarantees that the type and the duration rest on the same number.

I want to skip the event when there is no start time or when the difference is negative. Clamping a negative duration to 0 would be the obvious alternative, but it would turn an unknown time into an apparently perfect launch, which distorts the figures in the other direction. Sending the event without a duration is no better, because whoever evaluates time_to_interact probably expects that entry to be there. A missing event is honest: this start could not be measured.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() would remove the clock problem at its root. However, creationTimeMillis and resumeTimeMillis are only read here, and they are probably recorded from the wall clock, so both sides of the subtraction would have to move together. It would also do nothing for the case where no start time exists. A clock that jumps forward during the start remains undetected with my approach, since the result looks like an ordinary slow launch. I accept that limit, because any upper bound I chose here would be a guess.

With two reasons to give up, the measurement reads best as a small private function, trackTimeToInteract, that returns early. Nested conditions around the trackEvent call would push the event construction further to the right inside a branch that is already deep. The function is called right after the state is published, at the point where the clock is read today, so the measured span still ends in the same place. A return inside that function cannot affect the publishing of PreconditionPending, which has already happened by then.

The boundaries deserve care. A start time of 0 or less counts as not recorded, which matches the existing greater-than-0 test for the creation time. A duration of exactly 0 is still reported, because a start and a result within the same millisecond are possible and only values below 0 are contradictory. When the creation time is recorded but lies ahead of the clock, I don't fall back to the resume time, since that would label a cold start as warm. For valid input nothing changes: creationTimeMillis 3200 with the clock at 5000 gives "cold_start" and 1800 before and after, and no creation time with resumeTimeMillis 4000 and the clock at 4650 gives "warm_start" and 650.

Callers are not affected. StartupViewModel constructs this class with itself as the only argument and wraps it in a StartupActionConsumer, which calls invoke with the result. The constructor and the signature of invoke both stay as they are. The event keeps its category, name, map keys and the trailing null, so whatever receives it needs no adjustment. The header comment promises that a ready result tracks time to interact, and that is no longer true without a condition, so it has to mention the condition.

A test should pin down both skipped cases: with both times at 0, and with a creation time well ahead of the current clock, trackEvent must not be called while PreconditionPending is still published. It should also cover one cold and one warm start and check the type. Because the clock is read directly, those tests have to set the start time relative to System.currentTimeMillis() and check that the duration is at least the chosen offset, not an exact number. A case with a creation time and a resume time both recorded is useful too, since the creation time must still win.

@@ -1,9 +1,9 @@
 /*
  * Handles a bootstrap result in three ways. A ready result rebuilds the shared precondition queue
  * from agreements, login and permissions, publishes PreconditionPending with the queue head, and
- * tracks time to interact. A failure resets the state to StartupIdle and emits the error. A retry
- * calls doBootstrap again with 2 raised to retryCount, so retryCount 3 gives 8. Any other result
- * type fails the cast.
+ * tracks time to interact, provided that it can be measured from a recorded start time. A failure
+ * resets the state to StartupIdle and emits the error. A retry calls doBootstrap again with 2
+ * raised to retryCount, so retryCount 3 gives 8. Any other result type fails the cast.
  */
 package com.daldario.viewmodels.startup
 
@@ -60,23 +60,7 @@
                 // This is published after the queue is filled, even when no precondition was
                 // added.
                 viewModel.stateSubject.onNext(PreconditionPending(viewModel.preconditionQueue.peek()))
-                val now = System.currentTimeMillis()
-                // A recorded creation time marks a cold start
-                val isColdStart = viewModel.creationTimeMillis > 0L
-                // For example, a cold start with creationTimeMillis 3200 and now at 5000 reports a
-                // duration of 1800.
-                val duration = now - (if (isColdStart) viewModel.creationTimeMillis else viewModel.resumeTimeMillis)
-                viewModel.eventTracker.trackEvent(
-                    CategorizedAppEvent(
-                        AppEventCategory.Launch,
-                        "time_to_interact",
-                        mapOf(
-                            "type" to if (isColdStart) "cold_start" else "warm_start",
-                            "duration" to duration
-                        ),
-                        null
-                    )
-                )
+                trackTimeToInteract()
             }
 
             is BootstrapFailure -> {
@@ -87,4 +71,32 @@
             is BootstrapRetry -> viewModel.doBootstrap(2.0.pow(viewModel.retryCount).toLong())
         }
     }
+
+    // Sends no event when the duration can't be measured, because a made-up value would distort the
+    // launch figures.
+    private fun trackTimeToInteract() {
+        // The creation time is read once, so that type and duration rest on the same value.
+        val creationTime = viewModel.creationTimeMillis
+        // A recorded creation time marks a cold start
+        val isColdStart = creationTime > 0L
+        val startTime = if (isColdStart) creationTime else viewModel.resumeTimeMillis
+        // Neither a creation time nor a resume time is recorded
+        if (startTime <= 0L) return
+        // For example, a cold start with creationTimeMillis 3200 and the clock at 5000 reports a
+        // duration of 1800.
+        val duration = System.currentTimeMillis() - startTime
+        // The wall clock was set back after the start time was recorded
+        if (duration < 0L) return
+        viewModel.eventTracker.trackEvent(
+            CategorizedAppEvent(
+                AppEventCategory.Launch,
+                "time_to_interact",
+                mapOf(
+                    "type" to if (isColdStart) "cold_start" else "warm_start",
+                    "duration" to duration
+                ),
+                null
+            )
+        )
+    }
 }
